A related-data row in global search can show leftovers from the item it displayed before. Once a row has been bound to an indicator the user has no privilege for, the lock icon stays on it when the row is bound again to an indicator the user may see. The tracking info on the row also keeps the position, indicator id and request id of the first item, so it describes the wrong indicator. After every bind, the lock icon and the tracking info should match the item shown. A row's first bind should behave as it does today.

The `ViewHolder` inflates its row once and keeps its view references, while `setContent` is a separate step that receives a position and a bean. Nothing in that split limits a holder to one bind, so everything `setContent` writes has to be correct whatever the previous bind left behind. Two pieces of row state do not meet that requirement: the lock icon on `mTvContent` and the tracking info in `mRootView.tag`.

The lock icon is handled in one direction only. When `hasPrivilege` is not true, the code loads `ic_data_lock_dark`, sets its bounds and passes it to `setCompoundDrawables`. When `hasPrivilege` is true, nothing touches the compound drawables, so an icon from an earlier bind remains. The masked text `最新值:**` sits in an if/else and therefore does not have this problem. The result is a row that shows a readable value next to a lock.

The tracking info goes stale for a different reason. `createCellViewHold` builds a `BlockCellTrackInfo` from the position and bean known at creation, and `setContent` copies that same object into the tag on every bind. Its own `position` and `data` arguments are never used for the tag. Whatever reads the tag, probably the click tracking, then gets the identity of the first bean.

Take a holder created at position 0 for a bean without privilege, with `indicID` A1 and `requestId` r1. It is then bound at position 2 to a privileged bean with `indicID` B7 and `requestId` r2. Under the present lines the second bind leaves the lock on `mTvContent`, and the tag still holds 0, A1 and r1. Under the new lines the second bind passes null for all four compound drawables, and the tag holds 2, B7 and r2. In the opposite order, from a privileged bean to one without privilege, the icon already appears correctly today, but the tag is just as stale.

For the icon I prefer one assignment that covers both cases over an extra else branch. `bindLockIcon` picks either null or the lock drawable, gives a non-null drawable its bounds, and always calls `setCompoundDrawables`. The bounds step has to stay, because that method draws nothing for a drawable without bounds. A privilege of null still counts as no privilege, since the caller passes `hasPrivilege == true`. If the drawable cannot be loaded, the row simply has no icon, which on a first bind looks the same as today.

The unconditional call has one consequence I want to check. A privileged first bind now clears the compound drawables of `mTvContent`, where today it leaves them alone. That matters only if the row layout gives this text view a drawable of its own. It probably does not, because the present lock branch already passes null for the other three sides and would replace a left drawable, but the layout should be looked at before this goes in.

For the tag, the simplest option is to build a new `BlockCellTrackInfo` on every bind. I decide against it because `injectSearchInfo` is the holder's interface for receiving this info, and whoever calls it should see the injected object arrive in the tag. So the first bind after an injection uses the injected object as is, and only later binds build a fresh one from their own position and bean. The flag `mTrackInfoBound` records which case applies, and `injectSearchInfo` resets it, so a caller that injects again before a rebind still gets its own object in the tag.

Two existing rules stay in force. Without any injection the tag is left untouched, because `bindTrackInfo` returns early when `trackInfo` is null. A bind with null data is still ignored, as the two new calls sit in the same block as the old code and use its non-null bean. One limit follows from that: a holder created with null data carries an injected info without ids, and its first real bind still uses it, exactly as now.

The later binds rely on `setContent` receiving the same kind of position as `createCellViewHold`. Both are probably the cell index in the list, but the base view should be checked for an offset between them. The view is also registered as the indicator block type for global search and is a type parameter of its presenter, so I leave the class names, constructors and overridden signatures alone. The comments that describe the tag as a plain copy of the info from creation become incomplete and need to mention later binds.

A test should bind one holder twice, first to a bean without privilege and then to a privileged one, and check that all entries of `compoundDrawables` are null and that the tag carries the second position, `indicID` and `requestId`. It should also pin down that the first bind puts the very object that was injected into the tag, that a new injection before a rebind is used as is, and that a holder without injection keeps a null tag. Binding in the opposite order should show the lock with non-empty bounds.

@@ -2,10 +2,12 @@
  * Builds the "related data" card in global search, rendering each cell of a RelativeDataBean list.
  * For each cell the view first creates a ViewHolder and gives it tracking info (position,
  * indicator id, request id); the holder's setContent then fills the row. The holder inflates its
- * row layout once and keeps the view references it needs. When it binds, it highlights the content
- * text, masks the latest value and adds a lock icon if the bean lacks privilege, and copies the
- * tracking info onto the root view's tag. The tag is set only when injectSearchInfo has already
- * run, so that call must come before setContent.
+ * row layout once and keeps the view references it needs. Every bind highlights the content text,
+ * masks the latest value and shows a lock icon if the bean lacks privilege, removes that icon if
+ * the bean has privilege, and puts the tracking info of the bound cell onto the root view's tag.
+ * The first bind uses the injected info as is; later binds build it from their own position and
+ * bean. The tag is set only when injectSearchInfo has already run, so that call must come before
+ * setContent.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The tracking info is injected here, at creation, so it is already present when setContent
-     * copies it into the root view's tag.
+     * The tracking info is injected here, at creation, so it is already present when the first
+     * setContent puts it into the root view's tag. Later binds of the same holder refresh it.
      */
     override fun createCellViewHold(postion: Int, data: RelativeDataModel.RelativeDataBean?): ViewHolder {
         val hold = ViewHolder(mContext)
@@ -59,6 +61,11 @@
          */
         private var mSpannalble = EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1))
         private var trackInfo :BlockCellTrackInfo? = null
+        /**
+         * True once the injected trackInfo has been used by a bind. From then on it describes an
+         * earlier cell, so the next bind must not use it again.
+         */
+        private var mTrackInfoBound = false
 
         override fun setContent(position: Int, data: RelativeDataModel.RelativeDataBean?) {
             data?.let {
@@ -70,20 +77,8 @@
                 }else{
                     "最新值:**"
                 }
-                // Without privilege the value is masked and a lock icon is shown
-                if (it.bean.hasPrivilege != true){
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_data_lock_dark)
-                    if (drawable != null){
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // the bounds are set from its minimum size first.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        mTvContent.setCompoundDrawables(drawable, null, null, null)
-                    }
-                }
-                // The tag stays unchanged if no tracking info was injected.
-                trackInfo?.let { info ->
-                    mRootView.tag = info
-                }
+                bindLockIcon(it.bean.hasPrivilege == true)
+                bindTrackInfo(position, it)
             }
         }
 
@@ -100,6 +95,33 @@
 
         override fun injectSearchInfo(info: BlockCellTrackInfo) {
             trackInfo = info
+            mTrackInfoBound = false
+        }
+
+        /**
+         * Shows the lock icon without privilege and removes it with privilege, so that no icon is
+         * left over from the bean bound before.
+         */
+        private fun bindLockIcon(hasPrivilege: Boolean) {
+            val lock = if (hasPrivilege) null else ContextCompat.getDrawable(mContext, R.drawable.ic_data_lock_dark)
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+            // are set from its minimum size first.
+            lock?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+            mTvContent.setCompoundDrawables(lock, null, null, null)
+        }
+
+        /**
+         * The first bind after an injection uses the injected info as is; later binds describe
+         * their own cell. The tag stays unchanged if no tracking info was injected.
+         */
+        private fun bindTrackInfo(position: Int, data: RelativeDataModel.RelativeDataBean) {
+            val injected = trackInfo ?: return
+            mRootView.tag = if (mTrackInfoBound){
+                BlockCellTrackInfo(position, data.bean.indicID, data.requestId)
+            }else{
+                injected
+            }
+            mTrackInfoBound = true
         }
     }
 }
